TempDTO spells out the same ten field assignments in both argument constructors. The shorter constructor is simply the longer one with targetDc and the two replication strings left null. Because of this, every new or renamed field has to be wired in two places, and the copies can drift apart. The no-argument constructor sits among the accessors, away from the other constructors. The two derived getters also repeat identical early returns under separate conditions. Consolidate construction and tidy the derived getters. Every constructor signature, every getter result and every exception must stay exactly as it is.

Today the class has three constructors. The ten-argument one, annotated with the shorter @ConstructorProperties list, assigns dc, group, ip, segment, sequenceID, messionCompleted, cleanedRebalanceObsData and the three howManyRecords counts. The thirteen-argument one assigns the same ten fields, plus targetDc, replicationRleaseNum and replicationNumPerSecond. Its only other difference is that it sets the two replication strings in the opposite order to its parameters and ends with a stray blank line. The ten-argument body is therefore a strict subset of the thirteen-argument body. Its own Javadoc already says what it leaves null.

That duplication is the real weakness here. A field added to the DTO later, or a renamed one, has to be assigned in both bodies. Nothing checks that the two stay in step, and a missed assignment in one of them would only appear as a silently null or zero property on whichever path built the object. The constructors are the part of the class the JMX layer depends on. getReblanceProcess returns a TempDTO and getReplicationProcess returns a list of them, so whichever constructor the MXBean mapping picks has to produce a fully populated object.

The clean fix is to make the thirteen-argument constructor the single place where fields are written. The ten-argument one then delegates to it with this(...), passing null for targetDc, replicationRleaseNum and replicationNumPerSecond in their positions: seventh, ninth and tenth. Those are exactly the three fields the ten-argument body never touched, and they default to null anyway, so the resulting object is identical field for field. The existing Javadoc sentence about those three staying null, and about such objects reporting a replication time of 0, remains true. I extend it to mention the delegation.

I considered the reverse direction: having the long constructor call the short one and then set the three extra fields. It works, but it splits the assignments across two bodies again, and a reader has to follow two hops to see what the full constructor does. I also considered routing everything through the setters. Calling overridable methods from a constructor is a habit I would rather not introduce, and it would not reduce the line count anyway. Delegating downward to the complete constructor is the idiomatic shape.

Both @ConstructorProperties annotations stay exactly as they are. The MXBean reconstruction logic matches property names to parameters by position, so the names and their order are effectively a protocol. The delegating constructor keeps its own annotation and its own parameter order. The comment on the thirteen-argument constructor about targetDc sitting seventh still holds. I add a sentence there saying this is the one constructor that assigns fields. Inside its body I swap the two replication assignments so they follow parameter order. That has no behavioural effect, but it makes the body read straight down against the signature, and I drop the trailing blank line.

The no-argument constructor currently sits between setMessionCompleted and getDc, separated from its siblings. I move it, with its Javadoc unchanged, to directly after the thirteen-argument constructor, so all three ways of building a TempDTO sit together. This changes nothing at runtime. The old spot then closes up to a single setter followed by a blank line and getDc.

In getRebalancedRate there are two early exits, and both return the literal "100%". One fires when howManyRecordsShouldBeRebalancedOut is below 5. The other fires when howManyRecordsHasBeenRebalance equals howManyRecordsShouldBeRebalancedOut. Both are plain comparisons with no side effects, and the first has no other consequence, so joining them with || in the same order is exactly equivalent. I keep the existing comment about totals under five. I reword the exact-match comment to say it "also" short-circuits, so it still explains why a complete run shows "100%" rather than the formatted "100.00%". The DecimalFormat stays a local, because that class is not thread-safe and these objects are read from JMX threads. The rounding comment after it is untouched.

Some concrete values for the rate: with 3 should-be-out and 1 has-been, both versions return "100%" through the under-five rule. With 7 and 7, both return "100%" through the exact match. With 7 and 1, neither shortcut applies, and both compute 14.2857… and print "14.29%". With 10 and 12, both still print "120.00%", since I am not adding a cap.

getReplicationTime has the same pattern. The null check on either string returns 0, and then a separate "0".equals(replicationRleaseNum) check also returns 0. Folding the pending-is-"0" test into the first condition keeps the evaluation order: null rate, then null pending, then pending exactly "0". The rate-is-"0" branch keeps returning -1, and it is still reached only when pending is non-null and not "0", as today. I update the Javadoc to say that a pending count of exactly "0" also gives 0, and I keep the short comment about a zero pending count above the merged condition.

The tail of that method parses both strings into locals and then divides. I collapse it to a single return that divides Long.valueOf(replicationRleaseNum) by Long.valueOf(replicationNumPerSecond). Java evaluates the left operand first, so a malformed pending count still throws NumberFormatException before the rate is looked at, just as the separate statements did. Unboxing the two Long values gives ordinary long division, so truncation is unchanged. I keep both existing comments, the one about the exception reaching the caller and the one about truncation, directly above the return, where they still describe what happens.

Edge cases I checked for the replication time. Pending "250" at rate "100" gives 2 before and after. Pending "0" with a null rate gives 0 before (through the null check) and 0 after (the same condition). A rate written as "00" slips past the "0".equals test, parses to 0 and throws ArithmeticException on division, both now and after. That is an existing quirk I am deliberately not touching, since this is a structural cleanup. Pending "abc" with rate "5" throws NumberFormatException in both versions.

Nothing outside this class should need to change. The public constructors keep their exact signatures and annotations. Every getter and setter keeps its name, and the interface methods returning TempDTO keep compiling and returning the same data. The two derived getters, getRebalancedRate and getReplicationTime, have no setters, so MXBean reconstruction should ignore them as before, though that is worth a quick check against how the mapping treats read-only attributes.

A test should build one object through the ten-argument constructor and one through the thirteen-argument constructor, with the replication strings and targetDc passed as null, and assert that every getter matches. That pins down the delegation. It should also assert getReplicationTime for null inputs, pending "0", rate "0", and "250" over "100". For getRebalancedRate it should cover the four values above: totals under five, an exact match, 1 of 7 and 12 of 10. The expected strings should be computed with the default locale in mind, since the decimal separator follows it.

@@ -29,26 +29,20 @@
     private String replicationNumPerSecond;
     /**
      * Leaves targetDc, replicationRleaseNum and replicationNumPerSecond null, so objects built
-     * here always report a replication time of 0.
+     * here always report a replication time of 0. Delegates to the full constructor so that every
+     * field is assigned in one place.
      */
     @ConstructorProperties({"dc", "group", "ip", "segment", "sequenceID", "messionCompleted", "cleanedRebalanceObsData", "howManyRecordsShouldBeRebalancedOut", "howManyRecordsRebalancedIn", "howManyRecordsHasBeenRebalance"})
     public TempDTO(String dc, String group, String ip, String segment, long sequenceID, boolean messionCompleted, boolean cleanedRebalanceObsData,
                    long howManyRecordsShouldBeRebalancedOut, long howManyRecordsRebalancedIn,long howManyRecordsHasBeenRebalance){
-        this.dc = dc;
-        this.group = group;
-        this.ip = ip;
-        this.segment = segment;
-        this.sequenceID = sequenceID;
-        this.messionCompleted = messionCompleted;
-        this.cleanedRebalanceObsData = cleanedRebalanceObsData;
-        this.howManyRecordsShouldBeRebalancedOut = howManyRecordsShouldBeRebalancedOut;
-        this.howManyRecordsRebalancedIn = howManyRecordsRebalancedIn;
-        this.howManyRecordsHasBeenRebalance = howManyRecordsHasBeenRebalance;
+        this(dc, group, ip, segment, sequenceID, messionCompleted, null, cleanedRebalanceObsData, null, null,
+                howManyRecordsShouldBeRebalancedOut, howManyRecordsRebalancedIn, howManyRecordsHasBeenRebalance);
     }
 
     /**
      * The names must stay in the same order as the parameters. Here targetDc sits seventh, between
-     * messionCompleted and cleanedRebalanceObsData, unlike its field order.
+     * messionCompleted and cleanedRebalanceObsData, unlike its field order. This is the only
+     * constructor that assigns fields; the others delegate here or leave the defaults.
      */
     @ConstructorProperties({"dc", "group", "ip", "segment", "sequenceID", "messionCompleted", "targetDc", "cleanedRebalanceObsData", "replicationRleaseNum", "replicationNumPerSecond",
             "howManyRecordsShouldBeRebalancedOut", "howManyRecordsRebalancedIn", "howManyRecordsHasBeenRebalance"})
@@ -64,24 +58,30 @@
         this.messionCompleted = messionCompleted;
         this.targetDc = targetDc;
         this.cleanedRebalanceObsData = cleanedRebalanceObsData;
+        this.replicationRleaseNum = replicationRleaseNum;
         this.replicationNumPerSecond = replicationNumPerSecond;
-        this.replicationRleaseNum = replicationRleaseNum;
         this.howManyRecordsShouldBeRebalancedOut = howManyRecordsShouldBeRebalancedOut;
         this.howManyRecordsRebalancedIn = howManyRecordsRebalancedIn;
         this.howManyRecordsHasBeenRebalance = howManyRecordsHasBeenRebalance;
-
-    }
+    }
+
+    /**
+     * Leaves every field at its default: null strings, 0 counts and false flags. The setters are
+     * expected to fill them in afterwards.
+     */
+    public TempDTO(){
+
+    }
+
     /**
      * Compares the has-been count against the should-be-rebalanced-out count;
      * howManyRecordsRebalancedIn plays no part.
      */
     public String getRebalancedRate(){
         //如果总数小于5条，则不精确计算，直接返回100%.
-        if (this.howManyRecordsShouldBeRebalancedOut < 5){
-            return "100%";
-        }
-        // An exact match short-circuits to the literal "100%" instead of the formatted "100.00%".
-        if (this.howManyRecordsHasBeenRebalance == this.howManyRecordsShouldBeRebalancedOut){
+        // An exact match also short-circuits to the literal "100%" instead of the formatted "100.00%".
+        if (this.howManyRecordsShouldBeRebalancedOut < 5
+                || this.howManyRecordsHasBeenRebalance == this.howManyRecordsShouldBeRebalancedOut){
             return "100%";
         }
         // The cast to double keeps the quotient from collapsing to 0 under long division. For
@@ -96,14 +96,11 @@
 
     /**
      * Estimates pending count divided by rate, both parsed from strings. Either value being null
-     * gives 0, meaning no estimate.
+     * gives 0, meaning no estimate, as does a pending count of exactly "0".
      */
     public long getReplicationTime() {
-        if (replicationNumPerSecond == null || replicationRleaseNum == null){
-            return 0;
-        }
         //未在同步条数为0。
-        if ("0".equals(replicationRleaseNum)){
+        if (replicationNumPerSecond == null || replicationRleaseNum == null || "0".equals(replicationRleaseNum)){
             return 0;
         }
         //速度为0，则为无穷大,即-1;
@@ -112,10 +109,8 @@
         }
         // Long.valueOf throws NumberFormatException for text that is not a plain integer. The
         // exception reaches the caller, since nothing here catches it.
-        long replicationRleaseNums = Long.valueOf(replicationRleaseNum);
-        long replicationNumPerSeconds = Long.valueOf(replicationNumPerSecond);
         // Long division truncates. For example, 250 pending at 100 per second returns 2, not 2.5.
-        return replicationRleaseNums / replicationNumPerSeconds;
+        return Long.valueOf(replicationRleaseNum) / Long.valueOf(replicationNumPerSecond);
     }
     public long getHowManyRecordsShouldBeRebalancedOut() {
         return howManyRecordsShouldBeRebalancedOut;
@@ -181,15 +176,6 @@
         this.messionCompleted = messionCompleted;
     }
 
-
-    /**
-     * Leaves every field at its default: null strings, 0 counts and false flags. The setters are
-     * expected to fill them in afterwards.
-     */
-    public TempDTO(){
-
-    }
-
     public String getDc() {
         return dc;
     }
